The order-detail reply keeps every money value, the quantity and the delivery address as raw strings. Each screen that shows an order has to turn "120.50" into a number, parse "2" before multiplying it by the price, and run delivery_address through a second JSON parse, with its own handling of blank or malformed values. The order data should offer these values in usable form: amounts as exact decimals, quantities as whole numbers, a total per line, a sum over the product lines that can be checked against sub_total, and the address as a JSON object. Unusable values should come back as null instead of throwing, and the raw string getters should stay exactly as they are.

Today the DTO is a plain holder filled by Gson. The order header has `deliveryCharges`, `subTotal`, `total`, `deliveryAddress` and `orderStatus`, all strings. Each product line has `productName`, `no_of_products`, `price`, `plateType` and `productImage`, also strings. The comments already point at the gaps. The quantity "must be parsed before it is multiplied by price". The address string must be parsed "a second time". No amount is worked out from another. In other words, the class leaves the routine work of reading an order to every caller.

I know the order screen builds an `org.json.JSONObject` straight from `getDeliveryAddress()`. That throws a checked exception for an empty or malformed string, and it pulls in a second JSON library next to the Gson the DTO already uses. Nothing in the DTO turns price and quantity into a line amount. So a line total, or any check that the lines add up to `sub_total`, has to repeat string parsing wherever it is needed. This is the DTO's own job. It describes an order, and an order has money values, quantities and an address, so typed readings of those belong next to the fields.

I want exact decimal arithmetic, which means `java.math.BigDecimal` and not `double`. A `double` would turn "120.10" times 3 into something like 360.29999999999995, and a comparison against the server's `sub_total` would fail for no reason. `BigDecimal` keeps the scale the server sends. A price of "120.50" times quantity 2 gives 241.00, and `compareTo` against a `sub_total` of "241" treats them as equal.

One private static helper, `parseAmount`, does the string-to-decimal step for every money field. It trims the value. It returns null for a null or blank string and for anything `new BigDecimal` rejects, catching `NumberFormatException`. I choose null over throwing on purpose. The reply arrives from the network, and one odd field should not take down the whole order view. Callers can tell "missing" from "zero" because zero is a real `BigDecimal.ZERO`, not null. I put the helper in the outer class so both nested classes share it. Nested static classes can call a private static method of their enclosing class.

On the order header I add `getDeliveryChargesAmount`, `getSubTotalAmount` and `getTotalAmount`, each a one-line call to the helper. I do not rename or retype the existing `getDeliveryCharges`, `getSubTotal` and `getTotal`. Other code reads them as strings, and Gson maps the private fields by their `@SerializedName`, so the wire format and field types must stay the same. The typed readers are extra methods with new names, and Gson ignores methods, so deserialization does not change.

For the address I add `getDeliveryAddressJson`, which returns a Gson `JsonObject`. I could have added a fixed address class with street and city fields. But the DTO has never described what keys the address holds, and guessing a schema would lock in names I cannot confirm. A `JsonObject` gives callers the keys the server actually sends, with no second library needed. I parse with a shared `Gson` instance into `JsonElement` rather than straight into `JsonObject`. A valid but non-object value such as a bare string or a number then becomes a clean null through `isJsonObject()`, instead of depending on how a given Gson version reports a type mismatch. I catch `JsonParseException`, the parent of `JsonSyntaxException`, for malformed text. A null or blank address short-circuits to null before any parsing. The shared `Gson` is a `private static final` field. Gson skips static fields when it builds or reads this class, so adding it does not change how the reply maps.

On each product line I add `getQuantity`, `getPriceAmount` and `getLineTotal`. `getQuantity` returns an `Integer`, null when absent or when `Integer.valueOf` on the trimmed text fails. So "2" and " 2 " give 2, while "2.5", "" or "two" give null. I keep the quantity whole because an order line counts plates or items. A fractional quantity is more likely bad data than something to multiply by. `getLineTotal` multiplies the decimal price by `BigDecimal.valueOf(quantity)` and returns null if either part is missing. It never pretends an unreadable line is worth zero.

On `Result` I add `getProductsSubTotal`, which sums the line totals. The edge cases need care. `orderProducts` is documented to be null, not empty, when the key is absent, so the sum is null in that case. An empty list gives `BigDecimal.ZERO`, which is a real answer: no lines, nothing owed for products. If any line, or any list entry, gives no line total, the whole sum is null instead of a partial figure. A partial sum would look trustworthy and be wrong. Gson can put a null element in the list when the JSON array holds `null`, so the loop treats a null entry like an unreadable line and does not dereference it.

This makes the comment on `delivery_charges` partly false. It says none of the amounts is worked out here from the product lines, and the new sum is exactly that. I reword it. The three header values are still taken as sent and never derived from each other. The product-line sum exists separately on `Result` for comparison, and nothing overwrites `sub_total` with it. The comment on `delivery_address` no longer holds either, since a reader no longer has to parse it by hand. The comment on `no_of_products` should point to the typed reader, and the file header should say the amounts stay strings on the wire but can be read as decimals. The remarks on `order_status` and `product_image` stay true as written.

Two examples show the difference. Take a reply with `price` "120.50", `no_of_products` "2", `sub_total` "241", `total` "271" and `delivery_charges` "30". Today the only thing a caller can get is those five strings. With the new readers, `getLineTotal()` is 241.00 and `getProductsSubTotal()` is 241.00. `getSubTotalAmount()` is 241, and `compareTo` between the sum and the sub-total is 0. Adding `getDeliveryChargesAmount()` 30 to the sub-total gives 271, which matches `getTotalAmount()`. Now take a reply whose `delivery_address` is the empty string. Building a `JSONObject` from it throws today. `getDeliveryAddressJson()` returns null. For `"{\"street\":\"1 Main Road\"}"` it returns an object whose `street` member is "1 Main Road".

Nothing that callers do today changes. `getResult`, `getOrderDetail`, `getOrderProducts` and every string getter return the same values as before. The adapter still receives a `List<OrderProduct>`, and the order screen's status check and address parse still see the same strings. I need imports for `BigDecimal`, `Gson`, `JsonElement`, `JsonObject` and `JsonParseException`, all from the standard library or from Gson, which the file already depends on through its annotations.

Tests should cover `parseAmount` through the public readers: "120.50", " 30 ", "", null and "abc", where the last three give null. `getQuantity` should be tested on "2", " 2 ", "2.5" and null. `getLineTotal` should give null when either part is missing. `getProductsSubTotal` should be checked for a null list, an empty list (zero), a list containing a JSON null entry (null), and the 241.00 example. The address reader should get an object string, a bare JSON string literal, malformed text and a blank value. One more test should deserialize a full sample reply with Gson and confirm that the string getters return exactly what they did before.

@@ -1,13 +1,19 @@
 /*
  * The whole customer/order-detail reply, parsed with Gson by OrderDetails: the order under
- * result.order_detail and its lines under result.order_products. Amounts are kept as strings, and
- * delivery_address is the JSON text of the address the order went to.
+ * result.order_detail and its lines under result.order_products. Amounts are kept as strings as
+ * sent, with decimal readers beside them, and delivery_address is the JSON text of the address the
+ * order went to, which can also be read back as a JSON object.
  */
 package com.sytavio.Dto;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsDTO {
@@ -18,6 +24,27 @@
 
     public Result getResult() {
         return result;
+    }
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Reads an amount such as "120.50" as an exact decimal. Surrounding blanks are ignored; a
+     * null, blank or non-numeric string gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Result {
@@ -44,6 +71,26 @@
             return orderProducts;
         }
 
+        /**
+         * The sum of every line's total, worked out from the product lines alone. It is zero for
+         * an empty list and null when order_products is absent or any entry lacks a usable price
+         * or quantity, so a partial sum is never returned.
+         */
+        public BigDecimal getProductsSubTotal() {
+            if (orderProducts == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderProduct product : orderProducts) {
+                BigDecimal lineTotal = product == null ? null : product.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
+        }
+
         public static class OrderDetail {
 
             @SerializedName("order_no")
@@ -51,7 +98,8 @@
             private String orderNo;
             /**
              * delivery_charges, sub_total and total arrive as separate values; none of them is
-             * worked out here from the others or from the product lines.
+             * worked out here from the others, and the product-line sum on Result is only offered
+             * for comparison, never written back into sub_total.
              */
             @SerializedName("delivery_charges")
             @Expose
@@ -63,7 +111,7 @@
             @Expose
             private String total;
             /**
-             * A reader must parse this string a second time to get at the address fields.
+             * The address as JSON text; getDeliveryAddressJson gives the parsed object.
              */
             @SerializedName("delivery_address")
             @Expose
@@ -98,6 +146,43 @@
             public String getOrderStatus() {
                 return orderStatus;
             }
+
+            /**
+             * delivery_charges as a decimal, or null when it is absent or not a number.
+             */
+            public BigDecimal getDeliveryChargesAmount() {
+                return parseAmount(deliveryCharges);
+            }
+
+            /**
+             * sub_total as a decimal, or null when it is absent or not a number.
+             */
+            public BigDecimal getSubTotalAmount() {
+                return parseAmount(subTotal);
+            }
+
+            /**
+             * total as a decimal, or null when it is absent or not a number.
+             */
+            public BigDecimal getTotalAmount() {
+                return parseAmount(total);
+            }
+
+            /**
+             * delivery_address parsed into a JSON object, or null when it is absent, blank, not
+             * valid JSON, or valid JSON that is not an object.
+             */
+            public JsonObject getDeliveryAddressJson() {
+                if (deliveryAddress == null || deliveryAddress.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    JsonElement element = GSON.fromJson(deliveryAddress, JsonElement.class);
+                    return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+                } catch (JsonParseException e) {
+                    return null;
+                }
+            }
         }
 
         public static class OrderProduct {
@@ -106,8 +191,8 @@
             @Expose
             private String productName;
             /**
-             * The quantity, kept under the JSON key's own name; being a string, a value such as
-             * "2" must be parsed before it is multiplied by price.
+             * The quantity, kept under the JSON key's own name as the string sent; getQuantity
+             * reads a value such as "2" as a whole number and getLineTotal multiplies it by price.
              */
             @SerializedName("no_of_products")
             @Expose
@@ -144,6 +229,40 @@
             public String getProductImage() {
                 return productImage;
             }
+
+            /**
+             * no_of_products as a whole number, or null when it is absent or not a plain integer
+             * such as "2".
+             */
+            public Integer getQuantity() {
+                if (no_of_products == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(no_of_products.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * price as a decimal, or null when it is absent or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * price times quantity, or null when either of them cannot be read.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal unitPrice = getPriceAmount();
+                Integer quantity = getQuantity();
+                if (unitPrice == null || quantity == null) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(quantity));
+            }
         }
     }
 }
